The paint screen remembers where the background colour picker was left, but a new session still opens on the default canvas colour. The picker and the canvas then disagree until the user drags again. The canvas should reopen on the background colour it last had.

Today the only thing persisted in the paintpad_info preferences is the seekbar position, under bgColorProgressForPaintNewClip. Both saveAndNext and the confirmation listener in confirmExit write it. initColorPicker restores it with setProgress, falling back to 1745. The canvas itself only receives a picker colour in onStopSelection, when a drag ends. On a fresh launch the canvas keeps the paintpad_view_bg colour that initPaintView gave it. Take a user who drags the picker to progress 500, showing some colour C, and then confirms exit. On the next launch the picker sits at 500, but the canvas shows paintpad_view_bg instead of C.

I could try to derive the colour from the restored progress. That depends on whether setProgress fires onColorChanged inside the seekbar, which I would still have to check. Even if it does, nothing pushes bgColor to the canvas outside a drag. Persisting the canvas colour itself is simpler and exact. I read it with paintView.getBackGroundColor(), the same call the save handler already uses, and store it under a new key, bgColorForPaintNewClip, next to the progress in both places that save it. I use the canvas value rather than bgColor because bgColor follows the picker and may not match what is drawn. The existing key and its meaning stay untouched, so older preference files still restore the picker as before.

On restore I apply the colour only when prefs.contains reports the new key. A first launch, or a file written before this change, keeps the paintpad_view_bg default exactly as today. The restore runs after setProgress, so any bgColor that setProgress might report is overwritten by the stored value. It also runs after initPaintView, so paintView exists. Setting the colour alone is enough, because at that point no backdrop bitmap has been set on the canvas yet.

A test should pin down three cases. With no stored key, the canvas starts on paintpad_view_bg. After a confirmed exit with colour C, the next launch shows C and bgColor equals C. If the user never drags, the stored value is paintpad_view_bg itself, so the visible result is unchanged.

@@ -161,10 +161,15 @@
 					}
 				});
 
-		// Restores the picker position saved by saveAndNext or confirmExit, using 1745 when
-		// nothing has been stored yet.
+		// Restores the picker position and canvas color saved by saveAndNext or confirmExit, using
+		// 1745 and the default canvas color when nothing has been stored yet.
 		SharedPreferences prefs = getSharedPreferences("paintpad_info", Activity.MODE_PRIVATE);
 		colorPickerSeekBar.setProgress(prefs.getInt("bgColorProgressForPaintNewClip", 1745));
+		// Applied after setProgress so the stored color wins over anything the picker reports.
+		if (prefs.contains("bgColorForPaintNewClip")) {
+			bgColor = prefs.getInt("bgColorForPaintNewClip", bgColor);
+			paintView.setBackGroundColor(bgColor);
+		}
 
 	}
 
@@ -269,9 +274,10 @@
 				Environment.MEDIA_MOUNTED)) {
 			 SharedPreferences prefs =getSharedPreferences("paintpad_info", Activity.MODE_PRIVATE);
 			 SharedPreferences.Editor editor = prefs.edit();
-				// Persisting the progress here lets initColorPicker restore the same background
-				// color next time.
+				// Persisting the progress and the canvas color here lets initColorPicker restore
+				// the same background color next time.
 				editor.putInt("bgColorProgressForPaintNewClip", colorPickerSeekBar.getProgress());
+				editor.putInt("bgColorForPaintNewClip", paintView.getBackGroundColor());
 			 editor.commit();
 			ToastHelper.showToast(
 					getResources().getString(R.string.paintdraft_saving),
@@ -428,8 +434,8 @@
 	};
 
 	private void confirmExit() {
-		// The listener runs on confirmation; it saves the picker position the same way saveAndNext
-		// does, then finishes without saving the drawing.
+		// The listener runs on confirmation; it saves the picker position and canvas color the same
+		// way saveAndNext does, then finishes without saving the drawing.
 		DialogUtil.showConfirmDialog(PaintNew.this,
 						getString(R.string.editor_exit_title),
 						getString(R.string.confirm_exit_editor),true,
@@ -439,6 +445,7 @@
 								 SharedPreferences prefs =getSharedPreferences("paintpad_info", Activity.MODE_PRIVATE);
 								 SharedPreferences.Editor editor = prefs.edit();
 									editor.putInt("bgColorProgressForPaintNewClip", colorPickerSeekBar.getProgress());
+									editor.putInt("bgColorForPaintNewClip", paintView.getBackGroundColor());
 								 editor.commit();
 								PaintNew.this.finish();
 							}
